The provider check in the tracker is harder to read than it should be. It reads the "api.supported.commands" property twice, casts it by hand and compares with compareTo. It also fetches the bundle context again even though the tracker already holds it. It should be one plain test with the same matching behaviour.

Today `addingService` nests three ifs. The first checks that no provider is held yet. The second checks that `ref.getProperty("api.supported.commands")` is a String. The third reads the same property again, casts it, and tests `compareTo(TEST_NOTIF_CMD) == 0`. After a match it gets the service through `Activator.getDefault().getBundleContext()`. That is the same context the constructor already handed to `super`, so the tracker holds it as its `context` field. The property key is a bare literal in both lookups, while the command it is matched against already has a named constant.

I want to collapse this into a single condition: `provider == null && TEST_NOTIF_CMD.equals(ref.getProperty(SUPPORTED_CMDS_PROP))`. Calling `equals` on the constant removes the need for the instanceof check and the cast. `String.equals` returns false for null or for any non-String value, such as a String[] command list. For two Strings it is true exactly when `compareTo` returns 0, so matching stays exact and case-sensitive. I considered keeping the instanceof guard and only swapping `compareTo` for `equals`. That still leaves the double lookup and the cast, and it makes no behavioural difference. I name the property key next to `TEST_NOTIF_CMD` so the two halves of the contract sit together. The service lookup then uses the inherited `context`, which avoids going back through `Activator` when a matching service is added.

The edge cases all keep their current results. A missing property still yields null. So does a non-String value or a second matching provider while one is already held. The comment that described `compareTo` has to be rewritten to describe `equals`. The comment about `removedService` relying on object identity still holds, because the same object is stored and returned. The constructor still uses `Activator`, so that import stays. A test should register providers with the property set to "sendTestNotification", "SendTestNotification", an array, and nothing at all. Only the first should become the tracked provider.

For example, a reference whose property is "sendTestNotification" is tracked under both the old and new lines, and `addingService` returns the provider. A reference whose property is "SendTestNotification" fails `compareTo == 0` today and fails `equals` afterwards, returning null in both cases.

@@ -23,6 +23,11 @@
 	private static final String TEST_NOTIF_CMD = "sendTestNotification";	
 
 	/**
+	 * The service property that names the command an API provider responds to.
+	 */
+	private static final String SUPPORTED_CMDS_PROP = "api.supported.commands";
+
+	/**
 	 * Track for an IApiProvider that supports the test notification command.
 	 */
 	public TestNotificationTraker() {
@@ -38,16 +43,12 @@
 	 */
 	@Override
 	public Object addingService(ServiceReference ref) {
-		if (provider == null) {
-			if (ref.getProperty("api.supported.commands") instanceof String) {
-				// compareTo equal to 0 means an exact, case-sensitive match on TEST_NOTIF_CMD.
-				if (((String)ref.getProperty("api.supported.commands")).compareTo(TEST_NOTIF_CMD) == 0) {
-					// The tracker later passes this same object to removedService, which is what
-					// the identity check there relies on.
-					provider = (IApiProvider)Activator.getDefault().getBundleContext().getService(ref);
-					return provider;
-				}
-			}
+		// equals is an exact, case-sensitive match and is false for a missing or non-String property.
+		if (provider == null && TEST_NOTIF_CMD.equals(ref.getProperty(SUPPORTED_CMDS_PROP))) {
+			// The tracker later passes this same object to removedService, which is what
+			// the identity check there relies on.
+			provider = (IApiProvider)context.getService(ref);
+			return provider;
 		}
 
 		return null;
